On a car wash package page, the block under the picture gets a height worked out from the screen width alone, however much text it has to hold. A package with long rules can therefore lose the end of its description, and the page offers no way to read the rest before buying.

Let the user tap the description to read it in full, under the package's name, and close it again. If the screen is recreated while the full text is open, for instance by rotation, it should come back. The page itself should look as it does today.

The lower block of the page is sized in initViews: bottomHeight is totalWidth*634/952, and that number goes straight into the LayoutParams of mBottomLl. Nothing in that calculation looks at the text. Further down, initData puts model.getPackageDesc() into mPackageRuleTv and leaves it there. So the description can be any length, while the block that probably holds it has one size per screen.

A worked example shows the gap. With a totalWidth of 1044 pixels, bottomHeight is 1044*634/952, which is 695. If a line of the description takes 48 pixels, the block has room for 14 full lines at most, and less once anything else sits in it. A description of five lines fits. One of thirty lines needs 1440 pixels, so more than half of it has nowhere to go. Under the present lines a tap on the text has no handler set here, so the reader probably just never sees the end of the rules.

The first remedy that suggests itself is to let the block grow, by giving bottomParams a wrapping height instead of bottomHeight. I decide against it. The 634 to 952 ratio is a deliberate proportion of the page, and a taller block helps only if something around it scrolls, which would still have to be checked in the layout. It would also make neighbouring pages differ in height. Making the text view scroll by itself is no better, because its own height inside the block is a layout matter too, and a scrolling text inside a page gives no clear sign that there is more to read.

A dialog avoids all of that. AlertDialog scrolls a long message by itself, takes a title and needs no new layout resource. The page keeps its measurements and its texts, and the full description appears on top of it with the package's name as the title and a single button to close it. With the thirty-line description, a tap on mPackageRuleTv now opens a window with all thirty lines. With the five-line one, the tap opens the same window with the same five lines, which is redundant but harmless.

I consider offering the dialog only when the text is really cut off. That means measuring after layout and comparing the text's height with what its parent leaves free, and the answer depends on how the layout nests the two. A rule that always works is easier to understand and to rely on than one that sometimes ignores a tap. The only case I exclude is an empty description: showRuleDialog returns at once when mPackageRuleTv has no text, since an empty window would be worse than nothing.

The dialog takes its title and message from mPackageName and mPackageRuleTv rather than from the model again. What opens is then what the page holds, and there is no second place that has to fetch the model and decide what to do without one. The click listener goes into initViews, right after the block is sized, because that is where the reason for it lies. By the time anyone can tap, the views are probably filled; if they are not, the empty check covers it.

Rotation needs more thought. A plain dialog belongs to the activity's window and does not survive recreation, so someone who turns the phone to read long rules more comfortably would lose them at that very moment. I therefore record in onSaveInstanceState whether the dialog is showing, under its own key, RULE_OPEN_KEY, and read it back in onCreate. I do not open anything in onCreate, because there are no views yet to take the text from. The flag mReopenRule waits until the end of initData, where the description has just been set, and is cleared before the dialog opens, so a second call of initData cannot bring it back after the user has closed it.

The saved value also has to count a reopening that is still pending. If the state is saved again after onCreate but before initData has run, mRuleDialog is still null, and looking at it alone would store false and forget the request. Combining mReopenRule with the isShowing check closes that hole at the cost of one more term.

The other end of the lifecycle is onDestroyView, which today only unbinds the views. A dialog left open there would outlive the activity and leak its window, so it is dismissed and its reference dropped before ButterKnife.unbind runs. The order against saving is safe: when the activity is recreated, the state is saved before the view is destroyed, so the open dialog is still seen as showing. A quick double tap is the remaining trap. Two clicks can arrive before the dialog takes the touches, and the isShowing check at the top of showRuleDialog keeps a second window from stacking on the first.

For callers nothing moves. CarPackageDetailActivity adds the result of newInstance(model) to its list of fragments, and that method keeps its signature and its argument key. The open state lives in the saved instance state and not in the arguments, so the model bundle stays as it is. Whether the pager picks up the restored fragment after a rotation depends on its adapter; the stock fragment adapters do so, but it should be checked on a device.

A test should pin down four things. Tapping a non-empty description shows a dialog whose title and message equal the texts on the page. Tapping an empty one shows none. Recreating the activity with the dialog open brings back exactly one dialog, and recreating it after closing brings back none. Finally, destroying the view with the dialog open leaves no window behind. It is also worth swiping across the description by hand, since the text view now accepts clicks; a pager normally takes over a horizontal drag, so paging should carry on as before.

@@ -1,12 +1,15 @@
 /*
  * Renders one car wash package as a pager page. newInstance stores the model in the fragment
  * arguments. initViews sizes the top and bottom blocks from the screen width, and initData reads
- * the model back to show the image, name, price, use count and description.
+ * the model back to show the image, name, price, use count and description. Tapping the
+ * description opens it in full in a dialog, which reopens when the screen is recreated.
  */
 package com.galrarel.qianbao.im.ui.cooya.car.packages;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 public class CarPackageFragment extends BaseFragment{
     
     static String MODEL_KEY = "CAR_PACKAGE_MODEL";
+    // Saved state key telling whether the full description was open.
+    static String RULE_OPEN_KEY = "CAR_PACKAGE_RULE_OPEN";
+    
+    private AlertDialog mRuleDialog;
+    // Set in onCreate when the full description has to reopen, cleared once initData has done so.
+    private boolean mReopenRule;
+    
     @Bind(R.id.package_image)
     ImageView mPackageImage;
     
@@ -55,6 +65,13 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so initData opens the dialog after filling them.
+        mReopenRule = savedInstanceState!=null && savedInstanceState.getBoolean(RULE_OPEN_KEY);
+    }
+    
+    @Override
     public void initViews(Context context, View contentView) {
         ButterKnife.bind(this, contentView);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,6 +86,14 @@
         int bottomHeight = totalWidth*634/952;
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(totalWidth, bottomHeight);
         mBottomLl.setLayoutParams(bottomParams);
+        // The bottom block does not grow with its text, so a long description may not fit in it.
+        // A tap shows the whole text in a dialog.
+        mPackageRuleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRuleDialog();
+            }
+        });
     }
     
     @Override
@@ -84,6 +109,33 @@
             mUseTimesTv.setText(model.getTicketNum()+"次");
             mPackageRuleTv.setText(model.getPackageDesc());
         }
+        if(mReopenRule){
+            mReopenRule = false;
+            showRuleDialog();
+        }
+    }
+
+    private void showRuleDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mRuleDialog!=null && mRuleDialog.isShowing()){
+            return;
+        }
+        if(TextUtils.isEmpty(mPackageRuleTv.getText())){
+            return;
+        }
+        mRuleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPackageName.getText())
+                .setMessage(mPackageRuleTv.getText())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open.
+        boolean showing = mRuleDialog!=null && mRuleDialog.isShowing();
+        outState.putBoolean(RULE_OPEN_KEY, mReopenRule || showing);
     }
 
     @Override
@@ -94,6 +146,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog goes with the view, otherwise its window would outlive the activity.
+        if(mRuleDialog!=null){
+            mRuleDialog.dismiss();
+            mRuleDialog = null;
+        }
         // Unbinding in onDestroyView rather than onDestroy drops the view references while the
         // fragment itself may live on in the pager.
         ButterKnife.unbind(this);
